Choosing the parent department on this screen is confusing and loses information. If the user ticks the current superior department and presses confirm, the screen closes without handing any department back. If the user picks a department in the chooser, the picker does not show the choice, and confirm still says "请先选择部门". Ticking the superior department after picking one still returns the earlier pick. Whatever is selected when confirm is pressed should be shown on screen, returned as "deptName" and "deptNo", and should close the screen. The two selections should exclude each other.

Today the screen holds one tick flag, `mIsSelectCurrentDept`, and one pair of strings, `mDeptName` and `mDeptNo`. The strings start as the superior department from the intent extras. When the chooser comes back with request code 1001 and a list of size 1, that pair is overwritten with the picked department. A bundle with "deptName" and "deptNo" is built and handed to `IntentUtils.setResult`. The screen stays open. `rightBtnClick` finishes only when the tick is set and otherwise shows "请先选择部门".

That arrangement has three concrete faults. First, ticking the superior department and pressing confirm calls `finish()` with no result bundle. The caller therefore never learns which department was chosen, and the user chose the one already on screen. Second, after a successful pick from the chooser, `mSubDeptTv` keeps its original text and `mIsSelectCurrentDept` is still false. Pressing confirm then shows "请先选择部门" although a department has just been chosen. The only ways out that deliver the pick are the back button and ticking the superior department before confirming. Third, the two paths are not exclusive. The picker can be used first and the tick set afterwards. The tick listener only disables `mSubDeptTv` and swaps the drawable, so the pending result from the chooser stays in place. Confirm then closes the screen and the caller receives the picked sub-department, not the ticked superior one.

The root cause is that one pair of fields serves two meanings: the superior department that the tick refers to, and the department picked in the chooser. Once the chooser overwrites `mDeptName` and `mDeptNo`, the superior values are gone. Nothing in the class can return them, and `mSuperDeptNameTv` keeps showing a name that no field holds any more. So I separate the two. `mDeptName` and `mDeptNo` keep the superior department from the intent for the whole life of the screen. A new pair, `mSubDeptName` and `mSubDeptNo`, holds the chooser's pick and is null while nothing has been picked.

With that split, confirm can decide cleanly. If the tick is set, it returns the superior name and number. Otherwise, if a department was picked, it returns that one. Otherwise it keeps the existing "请先选择部门" toast. Both returning branches build the same two extras under the same keys, "deptName" and "deptNo", through `IntentUtils.setResult`, and then call `finish()`. I put the bundle building into a small private helper so the chooser path and both confirm branches share one place for the key names. That way the keys the callers read cannot drift apart.

I considered making the result always mirror the current selection, setting it on every tick as well. That would change what the back button does after a tick: today back after a tick delivers nothing, and back usually means cancel. I only keep the existing behaviour of the chooser path, which sets the result as soon as a single department comes back. The two screens that start this one with request code 1001, the add-sub-department screen and the department settings screen, may rely on a pick being delivered even when the user leaves with back. So that stays.

Exclusivity needs one more rule. When the tick is switched on, any earlier pick is cleared, the picker returns to the text it had in the layout, and the pending result is reset with `setResult(RESULT_CANCELED)`. Without that reset, back after such a tick would still deliver the old pick, which is exactly the inconsistency being removed. Switching the tick off again leaves nothing picked, which matches what the screen shows. To restore the picker text I capture `mSubDeptTv.getText()` once in `onCreate`, right after the superior department name is set. This avoids hard-coding a string that the layout already owns.

The view updates for the tick were inline in the click listener. The chooser path now also has to update the picker text. So I move both into one method that sets the enabled state of `mSubDeptTv`, the check drawable on `mSuperDeptNameTv`, and the picker text from the current fields. The listener then only flips the flag, clears the pick if needed and calls that method. The drawables used stay `svg_check_on` and `svg_check_off` from the same resource class as now.

The chooser is started with a "deptNo" extra. Today that is `mDeptNo`, which is the superior number before any pick and the picked number after one. To keep what the chooser receives exactly as it is, I pass `mSubDeptNo` when a pick exists and `mDeptNo` otherwise. The other extras ("companyNo", "tmcNo" and the type 3) are left alone.

Here is an example. Suppose the intent carries superior "财务部" with number "D100", and the user picks "核算组" with number "D130" from the chooser. Under the present lines, the result is set to 核算组/D130, the picker still shows its layout text, and confirm toasts "请先选择部门". If the user then taps 财务部 and confirms, the screen closes and the caller receives 核算组/D130. `mDeptNo` is "D130" at this point, and "D100" exists nowhere in the class. Under the new lines, the pick shows "核算组" in the picker and confirm returns 核算组/D130 and closes. If the user instead taps 财务部 after the pick, the picker goes back to its layout text and is disabled. Confirm then returns 财务部/D100.

A second example: the user opens the screen, taps the superior department and confirms without touching the chooser. Today the caller gets no extras at all. With the new lines it gets "deptName" = 财务部 and "deptNo" = D100, probably with the OK result code that `IntentUtils.setResult` uses for the chooser path already. This is the one difference a caller notices. Both callers already read these keys for the chooser path, so they should handle it. Whether each of them updates its display sensibly for a superior department still has to be checked.

Some edge cases. The chooser can return a list larger than 1; that still shows "只能选择一个部门" and changes nothing, so a previous pick survives. An empty list still produces nothing. The chooser cannot return while the tick is set, because the picker is disabled then. A superior number missing from the intent would be returned as null, the same value the screen already works with today.

The comments need mending. The header says confirm "just closes the screen". The comment on `mIsSelectCurrentDept` says it gates confirm. The comment on `mDeptNo` says the chooser replaces it. The tick listener comment describes only disabling the picker. The note before setting the result says the confirm path closes without a result. The comment in `rightBtnClick` says confirm works only with the tick. Each of these becomes false and gets rewritten to match.

A test should pin down several things. Tick then confirm returns the superior name and number and finishes. A single pick updates the picker text and sets the result immediately. Pick then confirm returns the pick and finishes. Pick then tick clears the picker text, cancels the pending result, and makes confirm return the superior department. Confirm with nothing selected still shows "请先选择部门" and stays open. Reopening the chooser after a pick still passes the picked number as "deptNo".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a parent department in one of two ways. Tapping the current superior
- * department toggles a tick and disables the sub-department picker. The confirm button then just
- * closes the screen. Tapping the sub-department picker instead opens ChoiceDepartmentActivity with
- * request code 1001. When exactly one department comes back, its name and number are returned to
- * the caller as "deptName" and "deptNo".
+ * department toggles a tick, clears any department picked earlier and disables the
+ * sub-department picker. Tapping the sub-department picker instead opens ChoiceDepartmentActivity
+ * with request code 1001. When exactly one department comes back, it is shown in the picker and
+ * returned to the caller as "deptName" and "deptNo". The confirm button returns whichever
+ * department is selected, in the same two extras, and closes the screen.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -31,18 +32,27 @@
 
 public class SelectCurrentSuperDeptActivity extends BaseActivity {
     private TextView mSubDeptTv;
+    /**
+     * Text the picker has in the layout, shown again when no department is picked.
+     */
+    private CharSequence mSubDeptHint;
     private String mDeptName;
     /**
      * Tracks the tick on the current superior department. While true, the sub-department picker is
-     * disabled, and it gates the confirm button.
+     * disabled and the confirm button returns the current superior department.
      */
     private boolean mIsSelectCurrentDept = false; // 是否选择当前部门
     private SVGTextView mSuperDeptNameTv;
     /**
-     * Starts as the superior department number from the intent and is replaced by the department
-     * picked in the chooser.
+     * Superior department number from the intent. It keeps that value; a department picked in the
+     * chooser is held in mSubDeptNo instead.
      */
     private String mDeptNo;
+    /**
+     * Name and number of the department picked in the chooser, or null while none is picked.
+     */
+    private String mSubDeptName;
+    private String mSubDeptNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         mDeptNo = getIntent().getExtras().getString("superDeptNo");
         mDeptName = getIntent().getExtras().getString("superDeptName");
         mSuperDeptNameTv.setText(mDeptName);
+        mSubDeptHint = mSubDeptTv.getText();
         mSubDeptTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,7 +74,7 @@
                 //选择部门
                 Bundle bundle = new Bundle();
                 bundle.putString("companyNo", getIntent().getExtras().getString("companyNo"));
-                bundle.putString("deptNo", mDeptNo);
+                bundle.putString("deptNo", mSubDeptNo != null ? mSubDeptNo : mDeptNo);
                 // Finds the logged-in account's enterprise whose number equals the
                 // "companyNoParam" extra and passes its TMC number. If no entry matches, "tmcNo"
                 // is left out of the bundle. This is a different extra from the "companyNo" passed
@@ -87,16 +98,16 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the tick: the first tap ticks it and disables the picker, and a
-                // second tap restores both.
+                // Each tap flips the tick. Ticking it also drops any department picked earlier,
+                // together with the result already set for it, and disables the picker; a second
+                // tap enables the picker again.
                 mIsSelectCurrentDept = !mIsSelectCurrentDept;
                 if (mIsSelectCurrentDept) {
-                    mSubDeptTv.setEnabled(false);
-                    mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.svg_check_on, 0, 0, 0);
-                } else {
-                    mSubDeptTv.setEnabled(true);
-                    mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.svg_check_off, 0, 0, 0);
+                    mSubDeptName = null;
+                    mSubDeptNo = null;
+                    setResult(RESULT_CANCELED);
                 }
+                refreshSelectionViews();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,14 +127,12 @@
                     return;
                 }
                 if (deptNames.size() == 1) {
-                    mDeptName = deptNames.get(0).deptName;
-                    mDeptNo = deptNames.get(0).deptNO;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deptName", mDeptName);
-                    bundle.putString("deptNo", mDeptNo);
-                    // Only the chooser path sets a result. The confirm path below closes without
-                    // setting a result bundle.
-                    IntentUtils.setResult(this, bundle);
+                    mSubDeptName = deptNames.get(0).deptName;
+                    mSubDeptNo = deptNames.get(0).deptNO;
+                    refreshSelectionViews();
+                    // The pick is returned right away, so leaving with back still delivers it.
+                    // Confirm returns it again and closes the screen.
+                    setDeptResult(mSubDeptName, mSubDeptNo);
                 }
 
             }
@@ -132,13 +141,42 @@
 
     @Override
     public void rightBtnClick() {
-        // Confirm works only when the current superior department is ticked. Otherwise the user is
-        // prompted to choose first.
+        // Confirm returns the ticked superior department or, failing that, the department picked
+        // in the chooser. With neither, the user is prompted to choose first.
         if (mIsSelectCurrentDept) {
+            setDeptResult(mDeptName, mDeptNo);
+            finish();
+        } else if (mSubDeptNo != null) {
+            setDeptResult(mSubDeptName, mSubDeptNo);
             finish();
         } else {
             ToastUtils.showMessage("请先选择部门");
         }
 
     }
+
+    /**
+     * Shows the current selection: the tick on the superior department, whether the picker is
+     * enabled, and the picked department's name in the picker.
+     */
+    private void refreshSelectionViews() {
+        if (mIsSelectCurrentDept) {
+            mSubDeptTv.setEnabled(false);
+            mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.svg_check_on, 0, 0, 0);
+        } else {
+            mSubDeptTv.setEnabled(true);
+            mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(com.na517.car.R.drawable.svg_check_off, 0, 0, 0);
+        }
+        mSubDeptTv.setText(mSubDeptNo != null ? mSubDeptName : mSubDeptHint);
+    }
+
+    /**
+     * Hands the chosen department back to the caller as "deptName" and "deptNo".
+     */
+    private void setDeptResult(String deptName, String deptNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deptName", deptName);
+        bundle.putString("deptNo", deptNo);
+        IntentUtils.setResult(this, bundle);
+    }
 }
